News cards in the list can show the wrong text. When a row is reused for an entry that has no title or no publish time, it keeps the title or time of the entry it showed before. A story without a date then appears to carry another story's date. Every row should show only what its own entry holds, and empty fields should leave the view blank. The adapter should also hand back the actual entry for a position, and a distinct id per position, instead of null and 0. Click handlers and anything that reads the list's items can then use them.

The adapter backs a ListView of news cards. Each card has an image view, a title view and a time view, gathered in a `ViewHolder` that xUtils injects the first time a row is inflated. After that, the holder comes back from the row's tag whenever the list recycles the row for another position. `getView` reads the entry with `content.get(position)` and then writes the three views one after another.

The image branch already handles recycling. Visibility is set to `View.VISIBLE` when the entry has an image and to `View.GONE` when it does not, so a reused row never shows an image slot for an entry without one. The other two views are handled differently. The title is written only when `TextUtils.isEmpty(title)` is false, and the time only when `publish_tm != 0`. The comments above each guard say so openly: "The title is written only when it is non-empty" and "no time text is set for it". Neither branch has an else, so whatever the recycled row held before stays on screen.

Here is a concrete case. Entry A has the title "Alpha" and a non-zero publish time. Entry B has a null title and a publish time of 0. If the list scrolls so that A's row is recycled for B, B's card today shows "Alpha" and A's formatted time, because neither view is touched. After the fix, B's card shows an empty title and an empty time. A fresh row for B gives the same result, since a newly inflated TextView starts empty too. That is the real point: the row's content should depend only on its entry, not on which entry the row happened to show before.

The item accessors are a separate gap in the same area. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter for the entry behind a position, such as an item click listener using `parent.getItemAtPosition`, gets nothing back. All rows also share one id. I am making `getItem` return the `NewsContentEntity` at that position, with a covariant return type so callers inside the class need no cast. `getItemId` will return the position itself. This is the usual choice for an adapter without stable ids, and the adapter does not override `hasStableIds`, so it stays at the default of false. I am also routing `getView` through `getItem(position)`, so the lookup lives in one place.

In `getItem` I keep a null check on `content`. `updateData` accepts a null list on purpose, and its javadoc says a null list yields zero rows. `getCount` already returns 0 in that case, so the ListView will not call `getItem` then. Still, a direct call should not throw a NullPointerException just because the adapter was emptied. For a non-null list, a position out of range throws from `List.get` as before. The framework only asks for positions below `getCount`.

For the binding, I am splitting `getView` into three small private methods, one per view. Each one writes its view on every call, whatever the entry holds. The alternative the current shape suggests is to add an else to each of the two `if` blocks inline. That works, but `getView` already mixes holder setup, the entry lookup and three kinds of binding, each with its own rule about what counts as missing. Giving each view its own method lets the rule and its reset sit next to each other, with the comment that explains them. It also makes "every view is written on every bind" easy to check by reading.

`bindImage` keeps the current behaviour exactly. An empty image means `View.GONE`. Otherwise the view is set to `View.VISIBLE` and Glide loads the URL with the same `R.color.color_e5e5e5` placeholder and error drawable. The only difference is that it loads the `image` string it is given, instead of calling `getImage()` on the entity a second time. The value is the same. I am moving the existing comment about visibility and the placeholder onto this method, since it still describes it accurately.

`bindTitle` writes the title when it is non-empty and otherwise sets the text to an empty string. I am keeping `TextUtils.isEmpty` as the test, so null and "" are both treated as missing, the same as today. `bindTime` keeps `publish_tm != 0` as the test for a present time and formats it with `DateUtils.getStrTime` as before. When the time is 0, it clears the text. The old comment, which says no time text is set for 0, becomes false, so it is replaced by one that says the view is cleared.

I considered hiding the title and time views with `View.GONE` when their value is missing, the way the image view is handled. I decided against it. The item_card layout probably positions the title and time relative to each other or to the image. Collapsing a text view could shift the rest of the card in ways that have to be checked against the layout first. Clearing the text fixes the stale content without changing the geometry of any row that renders correctly today.

The header comment at the top of the file describes what a row shows. I am adding a sentence there saying every view of a row is rewritten on each bind, and that the accessors return the entry and its position. A reader then learns the contract without digging into `getView`.

Nothing in the inflate-and-inject part changes. A fresh row is still inflated from `R.layout.item_card` with a null root and tagged with its holder, and a recycled row still reads its holder from the tag. The fragment that builds the adapter with its content list and later calls `updateData` is not affected. Neither signature changes, and `updateData` still keeps the given reference and calls `notifyDataSetChanged`. The existing test builds a `CardAdapter` over a one-element list of an evening entry, calls `getView(0, null, list)`, and expects the time view to read "12月16日 16:25". The time is non-zero, so `bindTime` formats it through the same `DateUtils.getStrTime` call, and the expectation still holds.

A test should pin down the recycling case directly. It would build an adapter over two entries, the first with a title and a non-zero time and the second with a null title and a time of 0. It would call `getView(0, null, list)`, then pass the returned view back in as the convert view for `getView(1, row, list)`, and assert that both text views are empty afterwards. Another test should assert that `getItem(1)` returns the second entry and that `getItemId(1)` returns 1. A last one should check that `getItem` on an adapter updated with a null list returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds news entries to item_card rows, each showing an optional image loaded by Glide, a title
  * and a publish time formatted by DateUtils. Rows are recycled through a ViewHolder whose views
- * xUtils injects on first inflation, and updateData swaps the whole list and redraws.
+ * xUtils injects on first inflation, and updateData swaps the whole list and redraws. Every view
+ * of a row is rewritten on each bind, so a recycled row never keeps text or images of the entry
+ * it showed before. getItem returns the entry at a position and getItemId the position itself.
  */
 package com.galtenix.sx.adapter;
 
@@ -54,13 +56,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsContentEntity getItem(int position) {
+        return content==null?null:content.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,32 +76,52 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        NewsContentEntity newsContentEntity = content.get(position);
-        String image = newsContentEntity.getImage();
-        String title = newsContentEntity.getTitle();
-        long publish_tm = newsContentEntity.getPublish_tm();
+        NewsContentEntity newsContentEntity = getItem(position);
+        bindImage(viewHolder, newsContentEntity.getImage());
+        bindTitle(viewHolder, newsContentEntity.getTitle());
+        bindTime(viewHolder, newsContentEntity.getPublish_tm());
+        return contentView;
+    }
 
-        // Visibility is set in both branches, so a recycled row that showed an image hides it when
-        // the new entry has none. The placeholder and error drawable use the same color resource,
-        // shown while loading or when loading fails.
-        if(!TextUtils.isEmpty(image)){
-            viewHolder.iv_item_img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(newsContentEntity.getImage())
-                    .placeholder(R.color.color_e5e5e5)
-                    .error(R.color.color_e5e5e5)
-                    .into(viewHolder.iv_item_img);
+    /**
+     * Visibility is set in both branches, so a recycled row that showed an image hides it when
+     * the new entry has none. The placeholder and error drawable use the same color resource,
+     * shown while loading or when loading fails.
+     */
+    private void bindImage(ViewHolder viewHolder, String image){
+        if(TextUtils.isEmpty(image)){
+            viewHolder.iv_item_img.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.iv_item_img.setVisibility(View.VISIBLE);
+        Glide.with(context).load(image)
+                .placeholder(R.color.color_e5e5e5)
+                .error(R.color.color_e5e5e5)
+                .into(viewHolder.iv_item_img);
+    }
+
+    /**
+     * Writes the title, or clears the title view when the entry has none, so a recycled row
+     * does not keep the title of the entry it showed before.
+     */
+    private void bindTitle(ViewHolder viewHolder, String title){
+        if(TextUtils.isEmpty(title)){
+            viewHolder.tv_item_title.setText("");
         } else {
-            viewHolder.iv_item_img.setVisibility(View.GONE);
-        }
-        // The title is written only when it is non-empty.
-        if(!TextUtils.isEmpty(title)){
             viewHolder.tv_item_title.setText(title);
         }
-        // A publish time of 0 counts as missing, so no time text is set for it.
+    }
+
+    /**
+     * Writes the publish time. A publish time of 0 counts as missing; the time view is then
+     * cleared rather than left with the time of the entry the row showed before.
+     */
+    private void bindTime(ViewHolder viewHolder, long publish_tm){
         if(publish_tm != 0){
             viewHolder.tv_item_time.setText(DateUtils.getStrTime(publish_tm));
+        } else {
+            viewHolder.tv_item_time.setText("");
         }
-        return contentView;
     }
 
 
